When no third-party list is set, every call to getListThird builds a new empty list, so loops and checks that read it repeatedly allocate on each call. Additions to that list are also lost. Repeated reads should be cheap and return one list that keeps its additions.

Today getListThird checks whether listThird is null. If it is, it returns a new ArrayList on every call and never stores it. The comment beside it admits that adding to that list does not change the object. Code that reads the thirds often pays one allocation per read when nothing was set. That includes a size check in a loop condition, or reading the list once per field while filling a form. A caller who tries getListThird().add(...) on a fresh Complaint quietly loses the entry.

I want the getter to create the empty list once, store it in listThird, and return that same instance afterwards. I am not returning a shared immutable empty list. That would avoid the allocation, but the present list accepts add, so a caller that adds would start getting an exception. Lazy creation keeps the list mutable and still avoids the repeated allocation. For the cheapest case, checking how many thirds there are, I also want a count that never allocates. I am naming it countListThird and not getListThirdSize, so that bean-based serialization does not pick it up as a new property.

On a new Complaint, two calls to getListThird currently give two distinct empty lists, so a == b is false. After the change they give the same list. Calling getListThird().add(t) and then getListThird().size() gives 0 today and 1 afterwards. Callers can notice that difference, and the comment on the getter has to say it. setListThird(null) still reads back as an empty list, because the next read sees null and creates one. setListThird(terceros) still returns that very list. The note on the field, which says it may stay null, needs rewording to say when it stops being null.

A test should check that two reads on an unset Complaint return the same instance. It should check that an added third is still there on the next read. It should also check that countListThird is 0 before anything is set and matches the list size afterwards.

@@ -58,7 +58,7 @@
 	private PoliceReport policeReport;
 	private DetailComplaint detailComplaint;
 	/**
-	 * May stay null; getListThird hides that from callers.
+	 * Null until set or first read through getListThird, which then creates and keeps an empty list.
 	 */
 	private List<Third> listThird;
 	private Assignment assignment;
@@ -256,13 +256,23 @@
 	}
 
 	public List<Third> getListThird() {
-		// An unset list yields a fresh empty list on each call. Adding to that list does not
-		// change this object; use setListThird instead.
-		if (this.listThird!=null) { 
-			return listThird; 
-		}else {
-			return new ArrayList<Third>();
-		}	
+		// An unset list is created once on the first call and kept, so later calls return the
+		// same list and additions to it stay on this object.
+		if (this.listThird == null) {
+			this.listThird = new ArrayList<Third>();
+		}
+		return listThird;
+	}
+
+	/**
+	 * Number of thirds held, read without creating a list when none is set.
+	 */
+	public int countListThird() {
+		if (this.listThird != null) {
+			return listThird.size();
+		} else {
+			return 0;
+		}
 	}
 
 	public Assignment getAssignment() {
